Taking a finished bowl dish out of the cookery pot does more work than it needs to. The quality and the production date are written into the item's custom data as two separate updates, so the whole custom-data tag is copied and the stack's data component is replaced twice for every dish. Each pot take-out should write both values in a single update. The stored keys, their values, the item name, the skill gain and every other result must stay exactly as they are today.

The injection runs at the return of `takeOutWithCarrier`, and only when the method reports success. It then checks that `finallyResult` is a `BowlFoodBlockItem` and not empty, and that the user has a `COOKING_SKILL` attribute. If all of that holds, it computes a quality from the attribute value, reads `level.getGameTime()` as the production date, and writes both values into the stack's `CUSTOM_DATA`. After that it applies the quality name and adds 25.0 cooking skill.

The weak spot is the write. Quality and production date go in through two back-to-back `CustomData.update` calls on the same stack and component type. As far as I know, `CustomData.update` reads the current component (or an empty one), copies its compound tag, runs the consumer on the copy, and sets a new immutable `CustomData` on the stack. Two calls mean two full copies of the tag and two component replacements. The first copy is thrown away almost at once. The more data the stack already carries, the more this waste costs. This runs on every successful bowl-dish take-out, for every player using a pot, so it is the path I want to keep lean.

The fix is a single `CustomData.update` whose consumer puts both keys. Both values are already plain locals (`quality` and `productionDate`) computed before the write, so the lambda can capture them just as the two separate lambdas do now. Nothing between the two current calls depends on the first write having happened. `productionDate` is read before either update, and `applyQualityName` runs only after both. So merging them changes no ordering anyone can see.

I considered two other options and turned them down. I could read the current component and build the new tag by hand, but that would copy logic `CustomData.update` already handles, such as falling back to empty data. I could also fold the name into the same write, but `ModTools.applyQualityName` probably touches a different component, and I shouldn't assume its internals. The skill gain is out of scope too: its order relative to the quality computation is deliberate, and a comment says so.

The result has to match today's exactly. For a stack with no custom data, a skill value that gives quality q, and a game time of 24000, the current lines first produce a tag holding only `quality: q`. They then copy that and produce `quality: q, production_date: 24000L`. The merged consumer produces the same two-key tag from one copy of the empty tag. For a stack that already holds other keys, for example `foo: 1`, today's code copies `foo: 1` once and then copies `foo: 1, quality: q` again. The merged version copies `foo: 1` once and adds both keys. The final tag has the same keys with the same types (an int and a long) and the same values. `putInt` and `putLong` still use the literal key strings "quality" and "production_date", so the readers of that data (the comment names `FoodBiteBlockMixin`) still find what they expect. Stored save data is unaffected.

Edge cases are minor. `CustomData.update` probably removes the component when the resulting tag is empty, but the tag always gets two entries here, so that branch is never reached, the same as now. If the stack already carries a `quality` or `production_date` from an earlier stamp, both versions overwrite it with the new value. Insertion order inside a compound tag doesn't affect equality or serialization, so writing both keys in one consumer is equivalent.

The only other text that needs attention is the comment above the write. It currently talks about "these" keys right before two calls. I'll keep its statement about `FoodBiteBlockMixin` and add that both keys are written in one update, so nobody later splits them back apart. The later comment about the name being applied after the data is written stays true, and so does the header comment at the top of the file.

A test should take a bowl-food stack, with and without existing custom data, run it through a successful take-out with a known skill value and game time, and check several things. The resulting custom data should hold exactly the previous keys plus `quality` as an int and `production_date` as a long with the expected values. The item name should match the quality. The user should gain 25.0 skill. A failed take-out, a non-bowl result and a user without the attribute should each leave the stack and the skill untouched.

This change doesn't touch the guard clauses, the attribute lookup, the quality formula or the skill amount. It only avoids a redundant tag copy and component set.

@@ -58,10 +58,14 @@
 
                 long productionDate = level.getGameTime();
 
-                // These are the same quality and production_date keys that FoodBiteBlockMixin
-                // reads back from the placed block's custom data.
-                CustomData.update(DataComponents.CUSTOM_DATA,finallyResult,compoundTag -> compoundTag.putInt("quality", quality));
-                CustomData.update(DataComponents.CUSTOM_DATA,finallyResult,compoundTag -> compoundTag.putLong("production_date", productionDate));
+                // Both keys are written in a single update so the custom data tag is copied and
+                // the stack's component replaced only once per take-out. These are the same
+                // quality and production_date keys that FoodBiteBlockMixin reads back from the
+                // placed block's custom data.
+                CustomData.update(DataComponents.CUSTOM_DATA,finallyResult,compoundTag -> {
+                    compoundTag.putInt("quality", quality);
+                    compoundTag.putLong("production_date", productionDate);
+                });
 
                 // The name is applied after the data is written, and the skill gain comes after
                 // quality was computed, so this dish is graded on the skill value from before the
